When the first page of someone's timeline fails to load, the profile page says the network is abnormal and stops there; the user has to close the screen and open it again. If the server replies without a usable answer, the page does not even say so. A failed profile request leaves the header blank, equally silently. Let the user retry in place: tapping the failure alert should load what is missing, and tapping the avatar should reload a missing profile. Both should say so on screen. Timelines and profiles already shown must stay, and repeated taps must not send duplicate requests.

The history callback's onFailure tells the list loader to finish and then, if historyItems is empty, puts up the alert 网络异常. That alert is the end of the road. It has a text and an icon, but nothing in that branch makes it react to a tap, so the user reads that the network is bad and can only leave the screen.

The neighbouring path is worse. When response.body() is null, which the comment there ties to an unsuccessful HTTP status, the callback calls finishLoading(true) and returns without any alert. When the body exists but its code is not 1, it simply goes to showHistory, and nothing in the callback looks at the code afterwards. From the user's side all three are the same event: the first page did not come.

The profile request has the same gap. In UserInfoCallback, onFailure only hides loadingView, and onResponse does nothing more than that for a null body. The header then stays without data, and a tap on the avatar is ignored because the photo viewer needs loadedUserInfo. That request can fail on its own while the timeline arrives, so fixing only the timeline alert would leave a blank header with no remedy.

I let the two surfaces already on the page carry the retry. The alert covers the timeline, and since it shows when the page is empty it also asks for the profile again if that failed too. The avatar covers the case where only the profile is missing, because its tap has no other use at that moment. A refresh button in the title bar would also work, but it would sit there on every visit for something needed only after a failure.

The alert must not be tappable all the time. It is probably also used for other messages, such as a timeline that is truly empty, and a clickable view there would invite a pointless reload and might swallow touches. So offerHistoryRetry attaches the activity as click listener only when it shows a failure, and withdrawHistoryRetry detaches it and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state by itself.

Duplicate requests are the real risk. While pos is null a history answer counts as the first page, so two first-page requests in flight could probably end with the same items listed twice. I therefore withdraw the offer at the top of loadHistory rather than in the click handler. Whoever starts a request, a tap or any other caller, takes the offer down before the request goes out, and a second tap finds no listener.

While that retry runs the alert should not vanish, or the screen could be blank with no sign of life. withdrawHistoryRetry changes its text to 正在加载 instead, but only while historyItems is empty, so it can never lay that message over a listed timeline. Reusing loadingView is tempting, but its hiding belongs to the profile callback. The history callback would have to start hiding it too, and that would alter how the first load looks.

Every way a retry can end has to replace that loading text. A failure, a null body and a code other than 1 all go through offerHistoryRetry when nothing is listed. A good answer goes through showHistory, which I expect to hide the alert or show its own empty message as it does on a first load. That is the one dependency here I would confirm on a device.

For the profile I keep a flag, userInfoRetryOffered, set by offerUserInfoRetry only when loadedUserInfo is null. Testing loadedUserInfo alone would not be enough: it is also null while the first request is still on its way, and an impatient tap on the avatar would send another. loadUserInfo clears the flag on entry, so one failure allows one retry until that retry fails as well.

The name line carries the hint, since a tappable avatar is not discoverable otherwise. It reads 点击头像重试 after a failure and 正在加载 once the reload starts. If a cached profile is already on screen, loadedUserInfo is set, offerUserInfoRetry returns at once and the name stays. I call it after showUserInfo, so an answer that left no profile behind is treated like one that never came.

Take a visitor offline, with historyItems empty and loadedUserInfo null. Under the present lines the page shows 网络异常 and taps do nothing. Under the new ones the alert reads 网络异常，点击重试 and the name line 点击头像重试. A tap on the alert sends both requests, because userInfoRetryOffered is true, and both texts turn to 正在加载.

Now take a history body with code 0 while the profile loads fine. Today the callback hands it to showHistory and ends, with no alert from the callback. With the change the alert reads 加载失败，点击重试, and a tap sends only the history request. I use a different reason from 网络异常 because the server did answer, and blaming the network would mislead. With twenty items already listed, the same body shows no alert, since offerHistoryRetry returns early.

The caching line for the user's own profile is not touched, so what is written back and when stays as it is. Whether the server refuses the timeline of a banned account with a code other than 1 still has to be checked; in that case the retry alert could appear beside the ban notice, much as 网络异常 can today after a network failure.

A test should drive the callbacks directly. It should pin down that a failure, a null body and a code other than 1 each make the alert tappable when historyItems is empty, and that none does when items are listed. It should check that two quick taps send one history request, and that the avatar reloads the profile only after a failure, ignores taps while a request is pending, and opens the photo viewer once loadedUserInfo is set.

@@ -101,6 +101,17 @@
 	 */
 	UserInfo loadedUserInfo;
 
+	/**
+	 * True from a failed timeline request with nothing listed until the next timeline request
+	 * starts. Only in that time does the alert take taps.
+	 */
+	private boolean historyRetryOffered;
+	/**
+	 * True from a failed profile request with no profile loaded until the next profile request
+	 * starts. It keeps taps from sending a second request while one is still pending.
+	 */
+	private boolean userInfoRetryOffered;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_personal_homepage;
@@ -235,7 +246,25 @@
 		}
 	}
 
+	/**
+	 * Called when a profile request ended without a usable answer. A profile already on screen is
+	 * kept; otherwise the name line tells the user that the avatar can be tapped to try again.
+	 */
+	final void offerUserInfoRetry() {
+		if (loadedUserInfo != null) {
+			return;
+		}
+		userInfoRetryOffered = true;
+		nameView.setText("点击头像重试");
+	}
+
 	private void loadUserInfo() {
+		// The hint in the name line gives way to a loading text as soon as a new request starts.
+		if (userInfoRetryOffered && loadedUserInfo == null) {
+			nameView.setText("正在加载");
+		}
+		userInfoRetryOffered = false;
+
 		// Show the cached profile of the signed-in user before the request returns
 		if (this.userId.equals(UserSession.getString(this, UserSession.KEY_UID))) {
 			// The key matches the one UserInfoCallback writes: the prefix plus the signed-in uid,
@@ -294,7 +323,37 @@
 		}
 	}
 
+	/**
+	 * Called when a timeline request ended without a usable answer. Items already listed are kept;
+	 * otherwise the alert shows the reason and can be tapped to try again.
+	 */
+	final void offerHistoryRetry(String reason) {
+		if (!historyItems.isEmpty()) {
+			return;
+		}
+		historyRetryOffered = true;
+		alertView.show(reason + "，点击重试", R.drawable.alert_wifi);
+		alertView.setOnClickListener(this);
+	}
+
+	/** Makes the alert deaf to taps again, so that one failure cannot start two requests. */
+	private void withdrawHistoryRetry() {
+		if (!historyRetryOffered) {
+			return;
+		}
+		historyRetryOffered = false;
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		alertView.setOnClickListener(null);
+		alertView.setClickable(false);
+		if (historyItems.isEmpty()) {
+			alertView.show("正在加载", R.drawable.alert_wifi);
+		}
+	}
+
 	final void loadHistory() {
+		// Done here rather than in onClick, so that every caller takes the offer down.
+		withdrawHistoryRetry();
+
 		// On the first page of the signed-in user, show cached history first
 		if (pos == null
 				&& historyItems.size() == 0
@@ -378,10 +437,19 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == avatarView) {
-			// The photo viewer opens only once a profile has loaded; before that, taps on the
-			// avatar do nothing.
-			if (loadedUserInfo != null) {
+		if (view == alertView) {
+			// The alert takes taps only while a timeline retry is offered. A profile that failed
+			// as well is fetched along with it.
+			if (userInfoRetryOffered) {
+				loadUserInfo();
+			}
+			loadHistory();
+		} else if (view == avatarView) {
+			// The photo viewer opens only once a profile has loaded. Before that, a tap reloads a
+			// profile that failed, and does nothing while a request is still pending.
+			if (loadedUserInfo == null && userInfoRetryOffered) {
+				loadUserInfo();
+			} else if (loadedUserInfo != null) {
 				Intent intent = new Intent(this, ForumShowPhotoActivity.class);
 				ArrayList<ImageModel> modelList = new ArrayList<ImageModel>();
 
@@ -454,11 +522,14 @@
 				}
 				activity.showUserInfo(body);
 			}
+			// This has no effect once a profile is loaded, so it only acts on an unusable answer.
+			activity.offerUserInfoRetry();
 		}
 
 		@Override
 		public void onFailure(Call<UserInfoResponse> call, Throwable t) {
 			if (!activity.isActivityDead()) {
+				activity.offerUserInfoRetry();
 				activity.loadingView.setVisibility(View.GONE);
 			}
 		}
@@ -482,6 +553,7 @@
 				// A null body happens, for example, when the HTTP status is not successful. The
 				// loader is told to finish, and pos and the list are left as they were.
 				activity.listLoader.finishLoading(true);
+				activity.offerHistoryRetry("加载失败");
 				return;
 			}
 			// pos is still null only while the first page is being fetched, so only that page is
@@ -491,6 +563,10 @@
 				ApiClient.putCachedResponse("cache_key_history" + activity.userId, body);
 			}
 			activity.showHistory(body);
+			// showHistory ignores any code but 1, which would leave an empty page unexplained.
+			if (body.getCode() != 1) {
+				activity.offerHistoryRetry("加载失败");
+			}
 		}
 
 		@Override
@@ -501,9 +577,7 @@
 			activity.listLoader.finishLoading(true);
 			// The network alert appears only when nothing is listed yet. Otherwise the items
 			// already shown are kept.
-			if (activity.historyItems.isEmpty()) {
-				activity.alertView.show("网络异常", R.drawable.alert_wifi);
-			}
+			activity.offerHistoryRetry("网络异常");
 		}
 	}
 }
